The cart list always offers its row actions: every line shows add and remove buttons, and tapping a row opens the observation dialog, which can split a unit off into a new entry. Some screens only need to show what is in an order, such as a summary or confirmation step, and there a stray tap changes the cart. I want a way to build the cart list as display-only, with no add or remove buttons and no reaction to row taps. Every existing way of creating the adapter must keep working exactly as it does now.

Today the adapter has a single mode. In onBindViewHolder it always installs a click listener on addButton and removeButton. The add listener looks up the matching menu product and posts buildProductAdded with a fresh one-unit CartProduct. The remove listener posts buildProductRemoved for the whole line with both flags true. The holder constructor always ends with view.setOnClickListener(this), so any tap on a row runs onClick. That opens the observation dialog and, on confirm, either posts an update or posts a removal plus a new entry. None of this can be turned off.

That is fine for the sales screen where the cart is edited. It is a gap anywhere the same rows are wanted purely for display. The adapter is the natural place to render cart lines, with the strike-through discount, the add-on text and the image. Building a second adapter just to drop the actions would duplicate all of the binding. The missing piece is a switch, fixed when the adapter is created, that says whether the actions exist.

I am keeping the switch as a final boolean, editable, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so every present caller is unchanged. Both the new CartAdapter over the current order's products in the drawer activity and the sales fragment's CartAdapter(ArrayList()) and CartAdapter(products) still compile and still get fully editable rows. Kotlin resolves the one-argument form to the same constructor as before. I also expose isEditable() so a screen that receives the adapter can ask which kind it holds. removeItem stays available in both modes, because the sales fragment calls it from notification handling, and a read-only list may still need to reflect removals made elsewhere.

One alternative the code suggests is to keep installing the listeners and bail out inside each lambda when the adapter is read-only. That leaves the buttons on screen, looking tappable but doing nothing, which is worse than hiding them. Another is to decide per bind, treating editability like the discount views, which set visibility in both branches because holders are reused. Editability never changes for an adapter, though. So the visibility belongs with the member-discount layout choice, once per holder in the constructor. The listeners stay in bind, because they close over the bound product.

In the holder constructor, the buttons get View.VISIBLE when editable and View.GONE otherwise. I set both states explicitly, not only the hidden one, so the layout's own default does not matter. The row's own click listener is attached only when editable. Without a listener the item view does not become clickable, so a read-only row shows no press feedback and never reaches onClick. I use plain setVisibility on the ImageButtons rather than GeneralUtils. GeneralUtils is only ever called here with LinearLayout arguments, and I would rather not assume its parameter type.

In onBindViewHolder the existing add and remove listener code moves, untouched, inside an if (editable) block. The add handler's behaviour is byte-for-byte the same: first matching menu entry only, one unit at product.getPrice(), observation copied, calculate after the setters, posted with false. The remove handler still posts the whole line with true, true. In the else branch both button listeners are set to null. That is mostly defensive. A holder of this adapter was never given listeners in read-only mode, but clearing them costs nothing and makes sure no listener from an earlier bind survives.

onClick gets an early return when not editable. With the listener never attached it should not be reachable. Still, onClick is public on the holder, and anything that calls it directly, such as a test or an accessibility action, should not be able to post events on a read-only list. The guard sits before products.get(getBindingAdapterPosition()), so nothing is read either.

For a concrete case, take a cart line with quantity 3 and observation "no salt". Under the present code, a tap on its remove button posts buildProductRemoved(line, adapter, position, true, true). A tap on the row opens the dialog, and confirming "no onion" posts a removal with true, false plus a buildProductAdded of a new one-unit entry carrying "no onion". With new CartAdapter(products, false), the same row shows name, quantity 3, the price and "Obs: no salt", but no add or remove button. Tapping anywhere on it posts nothing and opens nothing. With new CartAdapter(products), or new CartAdapter(products, true), every one of those taps behaves exactly as today.

A second case is the discount display. A line with gross 10 and total 8.5 formats the two prices differently. So priceDiscount, fromPrice and forPrice are visible, with the old price struck through, in both modes. That binding is outside the new if block and does not depend on editable, so a read-only summary still shows the discount the customer got.

The member-discount branch in the holder constructor is untouched. It still hides quantityLayout or clears totalLayout's background based on the device configuration, and it still reads application. That field is assigned in onCreateViewHolder before the holder is built, in both modes. The read-only path reads nothing new from application, so it adds no dependency on that ordering.

The comments need to follow the behaviour. The file header now says an adapter can be built read-only and what that means. The holder's Javadoc says it also reads editable. The new field and constructors carry their own short docs. The add and remove comments stay with their code inside the block, since what they describe is still true when the block runs.

Edge cases are few, because the flag is final and per adapter. An empty read-only list behaves as any empty list. removeItem with an out-of-range position still throws from List.remove, as documented. If a screen ever needs to switch modes, it has to build a new adapter. I think that is acceptable and simpler than re-binding visibility on every row.

A test should build the adapter both ways over the same list of lines. For the one-argument and the true constructors, it should check that after creating and binding a holder both buttons are VISIBLE and the item view has a click listener. For the false constructor, it should check that both buttons are GONE, that the item view has no click listener, and that performing a click on the buttons or calling onClick posts nothing to the event bus. It should also pin that the text, quantity and discount visibility are identical in both modes for a line with gross 10 and total 8.5, so the display-only path does not lose any rendering.

@@ -6,6 +6,8 @@
  * button posts removal of the whole line. A tap on the row opens an observation dialog that either
  * edits a one-unit line or splits one unit off. The application field is filled in
  * onCreateViewHolder before each holder is built, because the holder's constructor reads it.
+ * An adapter built as read-only only shows the lines: the add and remove buttons are hidden and
+ * taps on a row open nothing and post nothing, for screens that display a cart without editing it.
  */
 package br.com.elbeto.pos.adapter;
 
@@ -41,13 +43,37 @@
 
     private final List<CartProduct> products;
     /**
+     * When false the cart is only shown: the add and remove buttons are hidden and taps on a row
+     * open no dialog and post nothing. Fixed for the adapter's life, so holders decide it once.
+     */
+    private final boolean editable;
+    /**
      * Set on each onCreateViewHolder from the inflated view's application context. Holders read it
      * in their constructor and click handlers, so it must be set before any holder is created.
      */
     private ElbetoApplication application;
 
+    /**
+     * Builds an editable adapter: rows can add a unit, remove the line and edit the observation.
+     */
     public CartAdapter(List<CartProduct> products) {
+        this(products, true);
+    }
+
+    /**
+     * Builds an adapter over the given list. With editable false the lines are shown without their
+     * add and remove buttons, and tapping a row does nothing.
+     */
+    public CartAdapter(List<CartProduct> products, boolean editable) {
         this.products = products;
+        this.editable = editable;
+    }
+
+    /**
+     * Whether rows offer the add, remove and observation actions.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -98,41 +124,48 @@
              .placeholder(R.drawable.sem_produtos)
              .into(holder.image);
 
-        // Adds one unit as a new cart entry. It is built from the current menu entry with the same
-        // product id at this line's price, and it copies this line's observation.
-        holder.addButton.setOnClickListener(view -> {
-
-            // Only the first menu entry with a matching product id is used; if none matches, the
-            // tap posts nothing.
-            for (AssocMenuProduct menuProduct : application.getDeviceConfiguration()
-                                                              .getMenu()
-                                                              .getProducts()) {
-
-                if (!menuProduct.getProduct()
-                                .getId()
-                                .equals(product.getProductId())) {
-                    continue;
+        if (editable) {
+            // Adds one unit as a new cart entry. It is built from the current menu entry with the
+            // same product id at this line's price, and it copies this line's observation.
+            holder.addButton.setOnClickListener(view -> {
+
+                // Only the first menu entry with a matching product id is used; if none matches,
+                // the tap posts nothing.
+                for (AssocMenuProduct menuProduct : application.getDeviceConfiguration()
+                                                                  .getMenu()
+                                                                  .getProducts()) {
+
+                    if (!menuProduct.getProduct()
+                                    .getId()
+                                    .equals(product.getProductId())) {
+                        continue;
+                    }
+
+                    CartProduct newProduct = new CartProduct(menuProduct.getProduct(), product.getPrice());
+                    newProduct.setId(new ObjectId());
+                    newProduct.setQuantity(1);
+                    newProduct.setObservation(product.getObservation());
+                    // Runs after the quantity and observation are set, so anything it derives sees
+                    // the one-unit entry.
+                    newProduct.calculate();
+
+                    application.getEventBus()
+                                    .post(ProductNotification.buildProductAdded(newProduct, holder.getBindingAdapter(), holder.getBindingAdapterPosition(), false));
+
+                    break;
                 }
-
-                CartProduct newProduct = new CartProduct(menuProduct.getProduct(), product.getPrice());
-                newProduct.setId(new ObjectId());
-                newProduct.setQuantity(1);
-                newProduct.setObservation(product.getObservation());
-                // Runs after the quantity and observation are set, so anything it derives sees the
-                // one-unit entry.
-                newProduct.calculate();
-
-                application.getEventBus()
-                                .post(ProductNotification.buildProductAdded(newProduct, holder.getBindingAdapter(), holder.getBindingAdapterPosition(), false));
-
-                break;
-            }
-        });
-
-        // The whole line is posted, whatever its quantity; this adapter's list is not changed
-        // here.
-        holder.removeButton.setOnClickListener(view -> application.getEventBus()
-                                                                        .post(ProductNotification.buildProductRemoved(product, holder.getBindingAdapter(), holder.getBindingAdapterPosition(), true, true)));
+            });
+
+            // The whole line is posted, whatever its quantity; this adapter's list is not changed
+            // here.
+            holder.removeButton.setOnClickListener(view -> application.getEventBus()
+                                                                            .post(ProductNotification.buildProductRemoved(product, holder.getBindingAdapter(), holder.getBindingAdapterPosition(), true, true)));
+        } else {
+            // Read-only: the buttons are hidden by the holder, and no listener from an earlier
+            // bind is left on them.
+            holder.addButton.setOnClickListener(null);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         // Builds one "<quantity>x <name>" line per add-on, then the observation. For example,
         // add-ons of 2 cheese and 1 bacon with observation "no salt" give "2x cheese", "1x bacon"
@@ -178,7 +211,7 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's products and application.
+     * Inner, not static, so it can read the adapter's products, application and editable flag.
      */
     public class CartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -222,11 +255,25 @@
                 GeneralUtils.setViewVisible(quantityLayout);
             }
 
-            view.setOnClickListener(this);
+            // Also chosen once per holder, since the adapter's mode never changes. A read-only row
+            // gets no click listener, so it is not clickable and never opens the dialog.
+            if (editable) {
+                addButton.setVisibility(View.VISIBLE);
+                removeButton.setVisibility(View.VISIBLE);
+                view.setOnClickListener(this);
+            } else {
+                addButton.setVisibility(View.GONE);
+                removeButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // A read-only adapter never posts changes, even if this is called directly.
+            if (!editable) {
+                return;
+            }
+
             // The position is read at click time, so the line currently under the row is the one
             // edited.
             CartProduct product = products.get(getBindingAdapterPosition());
